The passport thumbnail strip shows up to nine selfie thumbnails, but tapping one does nothing, and callers have no way to find out which passport a thumbnail stands for. Screens that show the strip should be able to react to a tap on a thumbnail, for example to open or edit that traveller, and get the passport id and position it shows. Only thumbnails that actually show an id should respond. Empty slots, and every slot after the strip is cleared, should not. Screens that never ask to hear about taps should behave exactly as they do now.

The view keeps an `ArrayList<String> passportIds` and a bound list of nine `imageViews`. `addPassportId` only ever appends an id. It refuses blanks, duplicates and anything past nine, and then uses `passportIds.indexOf(passportId)` to pick the image view. So the id at position i is always shown in `imageViews.get(i)`. `clear` empties the list and makes every image view `INVISIBLE`. Nothing in the view attaches click handling to the image views, and the class exposes nothing a caller could hook into. Since `ImageView` is not clickable by default, a tap on a thumbnail probably just falls through.

That is the gap. The class already holds the exact piece of information a caller would want on a tap, the passport id behind each slot, but it keeps it private. A caller cannot rebuild the mapping on its own. It passes a list to `addPassportIds`, and that list may contain blanks or duplicates that the view silently drops, so the caller's indices need not line up with the slots.

I want a small listener interface on the view itself with one callback that receives the passport id and its zero-based position, plus a public setter. Passing null removes the listener. A nested interface fits this class. It is a `FrameLayout` subclass used through ButterKnife-bound fields in fragments and view implementations, and a setter named in the usual Android style is what those callers would expect.

An alternative the code suggests is to expose `passportIds` through a getter and let callers put their own click listeners on the views. I am rejecting it because the image views are bound inside the layout and are not public, and handing out the live list would let callers break the rule that only the view appends. Another option is to set a click listener inside `addPassportId` each time an id arrives. But that captures the id in a closure that goes stale after `clear` and re-adding. Attaching one listener per slot, once, in `onFinishInflate` after `ButterKnife.bind(this)`, and looking the id up by position at tap time is simpler and always agrees with the list.

Each slot's `View.OnClickListener` forwards its fixed position to a private handler. The handler returns early if no listener is set or if the position is not below `passportIds.size()`. Otherwise it passes `passportIds.get(position)` and the position to the listener. The bounds check matters even though invisible views get no touches. Accessibility actions or a programmatic `performClick` could still reach an empty slot, and `get` would throw there.

There is one catch. `View.setOnClickListener` makes the view clickable as a side effect. If I stopped after attaching the listeners, all nine thumbnails would become clickable even when no listener is set. On screens that never ask for taps, they would then swallow touches and give click feedback, which changes today's behaviour. So a helper must set each slot's clickable flag to `thumbnailClickListener != null && i < passportIds.size()`. It runs right after the listeners are attached in `onFinishInflate`, and again whenever the listener changes. With no listener every slot ends up non-clickable, which is the state today.

The flag also has to follow the list. In `addPassportId`, right after the new slot is made `VISIBLE`, that slot becomes clickable exactly when a listener is set. In `clear`, every image view is marked not clickable next to being made `INVISIBLE`. This keeps the invariant without a full pass over all nine views on every add. A full recompute in `clear` would also work, but setting false directly reads more plainly beside the existing visibility reset.

The helper that recomputes clickability also runs from the setter. A caller might reach the setter before the view has bound its views, so the helper returns if `imageViews` is still null. In practice the constructor inflates the children and `onFinishInflate` runs before any fragment sees the view, so this is probably never hit. It still costs nothing and avoids a crash on an odd ordering.

Here is an example with a listener set, where `addPassportIds` receives "a", "b", "a", "c". The duplicate "a" is skipped, so `passportIds` holds a, b, c and slots 0 to 2 are visible and clickable. Tapping the second thumbnail, `iv0_1`, calls the listener with ("b", 1). Today the same tap does nothing. Slot 3 onwards stays invisible and non-clickable, and a forced click there hits the size check and does nothing. Now suppose `clear` is called and then "d" is added. `passportIds` is just d, slot 0 is clickable again, and a tap reports ("d", 0), not the stale "a".

Here is the same input with no listener set. Every image view ends up with clickable false, as before, and the thumbnails look and behave as they do now. The content description, image drawable and container visibility logic in `addPassportId` is untouched. The two existing callers only call `clear` and `addPassportIds`, so they keep compiling and get what they get today.

The class header comment describes what the view does, so it needs a sentence saying that a listener can hear which passport id a tapped thumbnail shows, and that thumbnails are clickable only while a listener is set and they show an id. The new interface and setter get short javadoc matching that. The private handler carries a comment on why positions match `passportIds`: ids are only appended, and `clear` resets both the list and the views.

A test should pin down several things. A tap on slot i reports the i-th accepted id, with skipped blanks and duplicates not shifting positions. Slots beyond the list size are not clickable and report nothing when clicked. After `clear`, no slot is clickable until a new id arrives. Setting the listener after ids were added makes exactly the filled slots clickable, and setting it back to null makes none clickable.

@@ -2,7 +2,9 @@
  * Shows up to nine selfie thumbnails for passport ids. Each accepted id is appended to
  * passportIds. Its index picks one of nine image views, and the count sets how many of five
  * containers are visible. Each image path is read from a realm that is opened and closed per id.
- * clear resets the list and the views for a new set.
+ * clear resets the list and the views for a new set. A listener may be set to hear which passport
+ * id a tapped thumbnail shows; thumbnails are clickable only while a listener is set and they show
+ * an id.
  */
 package us.melrinex.ui.view;
 
@@ -38,6 +40,14 @@
     List<ImageView> imageViews;
 
     private ArrayList<String> passportIds = new ArrayList<>();
+    private OnPassportThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Told which passport id a tapped thumbnail shows, with its zero-based position.
+     */
+    public interface OnPassportThumbnailClickListener {
+        void onPassportThumbnailClick(String passportId, int position);
+    }
 
     /**
      * The context must be an Activity for injection; in layout edit mode injection is skipped, so
@@ -56,6 +66,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        for (int i = 0; i < imageViews.size(); i++){
+            final int position = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClick(position);
+                }
+            });
+        }
+        // setOnClickListener makes every view clickable, so only filled slots with a listener stay so.
+        updateThumbnailClickability();
+    }
+
+    /**
+     * Sets the listener told about taps on thumbnails, or removes it when null. Without a listener
+     * no thumbnail is clickable.
+     */
+    public void setOnPassportThumbnailClickListener(OnPassportThumbnailClickListener listener){
+        thumbnailClickListener = listener;
+        updateThumbnailClickability();
     }
 
     public void addPassportIds(List<String> pIds){
@@ -87,6 +117,7 @@
         int i = passportIds.indexOf(passportId);
         ImageView imageView = imageViews.get(i);
         imageView.setVisibility(View.VISIBLE);
+        imageView.setClickable(thumbnailClickListener != null);
         // The content description number is one-based: the first thumbnail gets 1.
         imageView.setContentDescription(getContext().getString(R.string.user_selfie_image_placeholder_text, i+1));
         imageView.setImageDrawable(DrawableUtil.createRoundedSquareDrawable(getContext(), getImagePath(passportId)));
@@ -106,6 +137,7 @@
         }
         for (ImageView imageView : imageViews){
             imageView.setVisibility(View.INVISIBLE);
+            imageView.setClickable(false);
         }
     }
 
@@ -113,4 +145,17 @@
         if (containers.size() <= i) {return;}
         containers.get(i).setVisibility(visibility);
     }
+
+    private void onThumbnailClick(int position) {
+        // Positions match passportIds because ids are only ever appended, and clear resets both.
+        if (thumbnailClickListener == null || position >= passportIds.size()) {return;}
+        thumbnailClickListener.onPassportThumbnailClick(passportIds.get(position), position);
+    }
+
+    private void updateThumbnailClickability() {
+        if (imageViews == null) {return;}
+        for (int i = 0; i < imageViews.size(); i++){
+            imageViews.get(i).setClickable(thumbnailClickListener != null && i < passportIds.size());
+        }
+    }
 }
